ResultPanel only works if `createBox` and `layout` have both run before it is used. If either is missing, the failure is a bare NullPointerException that does not say which setup step was skipped.

The failure is also uneven:
- `render` draws the layer and the button, then fails on the label.
- `handleInput` quietly does nothing until the first tap, and only then fails.

We want every entry point that depends on setup to fail at once, before doing any work, with a message that names the call that failed and the step that is missing. Correct setup must behave exactly as it does today.

ResultPanel builds its parts in two separate steps. `layout` creates the `menu` SpriteGroup, and `createBox` creates the `label`. Both fields start as null. `render` and `update` each call the superclass and then use `menu` and `label` directly. `handleInput` reads `this.menu.getItemBounds(0)`, and `getMenuIndex` returns `this.menu.consumeEvent()`. The only protection is a javadoc sentence on `render` saying that `createBox` must run first. The file header describes the order in which things are called, but not what happens if that order is broken.

When a step is skipped, the result is a NullPointerException from inside a method body. The trace points at a line such as `label.render(graphics)`. The reader then has to work backwards to find that `createBox` was never called. Nothing in the exception mentions the setup order the class depends on.

The timing of the failure is also misleading.

In `render`, `super.render(graphics)` and `menu.render(graphics)` both run before the null label is touched. A frame is half drawn before the exception is thrown.

In `handleInput`, the first condition is `input.tapped[0] && !this.dragging && input.isPointInRect(...)`. Because of short-circuiting, the null `menu` is only reached when `tapped[0]` is true. So a panel whose `layout` was never called accepts input silently for as long as nobody taps. It then fails at some unrelated later moment. That delay makes the real cause harder to find.

My plan is to add two small private helpers, `requireMenu` and `requireLabel`.
- Each takes the name of the calling method.
- Each returns the field if it is set.
- Otherwise each throws an IllegalStateException with a message naming the call and the missing step. For example: "ResultPanel.render called before createBox; the label does not exist yet".

IllegalStateException is the right type because the arguments are fine; the object is simply not ready yet. Passing the caller name means one helper per field can serve every entry point and still produce a precise message.

In `render` and `update`, I resolve both parts into locals before calling the superclass. With nothing drawn or advanced before the check, a misuse has no half-finished side effects. When both parts exist, the order stays the same: layer, then menu, then label.

`handleInput` calls `requireMenu` on its first line, before the tap test, so it fails on every call rather than only on a tap. `getMenuIndex` goes through `requireMenu` as well.

I considered two alternatives.

The first is to build both parts in the constructor, which would remove the null states entirely. That would change what `layout` and `createBox` do. `GameLevelScreen` calls `createBox` once and then `layout` four times with different glyph rows and sprites. Moving creation around would alter what those calls produce. That is beyond the scope here.

The second is to make the methods skip missing parts silently. That would hide the exact mistake this work is meant to expose.

I also decided that `handleInput` checks only the menu, not the label. It never touches the label, and requiring it there would reject a panel that is fully usable for input. The same reasoning applies to `getMenuIndex`.

Here is one example. Take `new ResultPanel(71)`, call `layout(6165, 6146)`, skip `createBox`, and call `render`.
- Today: the layer and the button are drawn, then `label.render` throws a NullPointerException.
- After the change: nothing is drawn, and the call throws IllegalStateException with "ResultPanel.render called before createBox; the label does not exist yet".

Here is a second example. Call `handleInput` on a fresh panel with `tapped[0]` false and no `layout`.
- Today: the call returns without effect, and `dragging` stays false.
- After the change: it throws "ResultPanel.handleInput called before layout; the button group does not exist yet".
- With `tapped[0]` true, today's code throws a NullPointerException from the `getItemBounds` call. The new code throws the same IllegalStateException as before.

Correct callers see no difference. `GameLevelScreen` calls `createBox` and then `layout`, so both fields are set before anything runs and the helpers just return them.

The input test looks up the `menu` field by reflection, probably to install or inspect a SpriteGroup. I keep that field's name and type, and the guard reads the same field. A test that sets `menu` that way therefore passes the check.

Repeated `layout` calls are untouched. They still replace `menu` each time, and the new checks care only whether a group exists.

Some comments need updating. The `render` javadoc currently explains the null label as a precondition; it should instead describe the exception. The `handleInput` javadoc should say that the check applies even when nothing is tapped. The file header should mention that entry points called before their setup step fail with a message naming that step.

Tests should cover each combination:
- `render` and `update` without `createBox`, and without `layout`, must throw IllegalStateException.
- Each message should be checked for the method name and the missing step.
- For `render`, the test should confirm that nothing was drawn before the throw.
- `handleInput` should throw before `layout` both with and without a tap.
- `handleInput` should not require `createBox`.
- `getMenuIndex` should throw before `layout`.
- A fully set-up panel should still render, update and fire the button as it does now.

@@ -2,7 +2,8 @@
  * Drives a panel with a single-button menu. layout adds the statics and builds the button group,
  * and createBox adds the label. update, render and handleInput then run the layer, the menu and
  * the label in that order. A button release that counts as a press is read afterwards through
- * getMenuIndex.
+ * getMenuIndex. Any of these called before the step that builds what it needs fails at once with
+ * an IllegalStateException naming the call and the missing step (layout or createBox).
  */
 package unnamed;
 
@@ -46,20 +47,25 @@
     }
 
     /**
-     * createBox must have run before render or update, because label starts as null.
+     * Both layout and createBox must have run first. If either is missing this throws an
+     * IllegalStateException before anything is drawn.
      */
     @Override
     public void render(CanvasPainter graphics) {
+        SpriteGroup items = requireMenu("render");
+        Label text = requireLabel("render");
         super.render(graphics);
-        menu.render(graphics);
-        label.render(graphics);
+        items.render(graphics);
+        text.render(graphics);
     }
 
     /**
      * Dragging starts only with a tap on the button. The item is armed while the press stays
-     * inside, disarmed outside, and fired only when released inside.
+     * inside, disarmed outside, and fired only when released inside. Fails if layout has not run,
+     * even when nothing is tapped, so a missing button group is reported on the first call.
      */
     public void handleInput(TouchTracker input) {
+        requireMenu("handleInput");
         // Example: a tap on the button starts a drag; sliding out while pressed disarms it; a
         // release outside ends the drag with no fire, and the next drag again needs a tap on the
         // button.
@@ -93,13 +99,39 @@
     }
 
     public int getMenuIndex() {
-        return this.menu.consumeEvent();
+        return requireMenu("getMenuIndex").consumeEvent();
     }
 
     @Override
     public void update() {
+        SpriteGroup items = requireMenu("update");
+        Label text = requireLabel("update");
         super.update();
-        menu.update();
-        label.update();
+        items.update();
+        text.update();
+    }
+
+    /**
+     * Returns the button group, or fails with a message naming the call that needed it when
+     * layout has not run yet.
+     */
+    private SpriteGroup requireMenu(String caller) {
+        if (menu == null) {
+            throw new IllegalStateException("ResultPanel." + caller
+                    + " called before layout; the button group does not exist yet");
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the label, or fails with a message naming the call that needed it when createBox
+     * has not run yet.
+     */
+    private Label requireLabel(String caller) {
+        if (label == null) {
+            throw new IllegalStateException("ResultPanel." + caller
+                    + " called before createBox; the label does not exist yet");
+        }
+        return label;
     }
 }
